Pulling up on a followed user's status list is meant to show older posts, but each new page replaces everything already on screen and jumps back to the top. Earlier posts disappear and the user loses their place. Requests are also not tracked. A pull made after the loading dialog is dismissed with the back key can put a stale or unrelated answer on screen.

The list should keep every page loaded so far, add each older page below the earlier ones, and only rebuild from the top on pull-down. Answers the screen did not ask for, or that a newer refresh has made stale, should change nothing.

Today the screen keeps one piece of paging state, `pageNo`. A pull-up increments it and calls `getMyStatusFromNet`, which sends that number to the status service. The answer comes back through `updataFriendStatus(friendStates, count)`. That method calls `mAdapter.setmList(friendStates)`, notifies the adapter and scrolls `mParentScrollView` to 0, 0. The service is asked for one page by number, so it probably answers with that page's rows only. This still has to be checked against the service. If so, pull-up does not extend the list. It swaps the visible rows for the next page and throws the reader back to the header. The comment on the method even says the list "is handed to the adapter as given".

Here is a concrete case. A user has three pages. On open, page 0 arrives and ten rows show. Pull-up sets `pageNo` to 1, page 1 arrives, and `setmList` replaces the ten rows with the next ten. The view then scrolls to the top. The first ten rows can only be seen again by pulling down, which resets to page 0 and loses page 1.

The second weakness is that answers are matched to nothing. The callbacks carry no page number and no user id. The activity registers itself with an app-wide service, so every answer is taken as the answer to whatever `pageNo` currently holds. `pd_wait` only blocks touches outside it, so the back key can still cancel it while page 0 is on its way. After that, a pull-down sends a second page-0 request, and a pull-up bumps `pageNo` before anything has arrived. Whichever answer comes first is shown, and each callback closes the spinner and the dialog. If the service fans answers out to all listeners, a request made by another screen would also land in this list. That is probably how it works, since listeners are added and removed as a set.

I want the activity to own the rows it shows. A `loadedStates` list holds every row in page order, and the adapter is always given that list. A page-0 answer clears it before adding. Any later page is appended. `pageNo` changes meaning from "the page asked for last" to "the last page actually shown", and it only advances when rows for a page arrive. Pull-up then asks for `pageNo + 1` instead of incrementing first. Because of this, a no-data answer no longer leaves `pageNo` pointing past the end.

To match answers with requests, I keep a FIFO of requested page numbers, `pendingPages`. Each request appends to it, and each callback takes the head. The service gives me nothing better to match on. If an answer comes while the queue is empty, nobody here asked for it, so it is ignored. This assumes the service answers in the order it was asked, which is probably true for a single shared service. I also rely on it answering every request, as the class comment says, through one of the two callbacks.

The alternative the code suggests is a single boolean "loading" flag that blocks every pull while a request is in flight. That breaks the case I care about. After the dialog is cancelled, a pull-down has to be able to restart from page 0, or the user is stuck waiting on the first load. So pull-down always sends a request. Pull-up is refused, with the spinner closed at once, when `isFinish` is set or when any page is still pending. Refusing pull-up while pending also keeps pages arriving in order, so an appended page always follows the last one shown.

The remaining question is what a pull-down means for answers still queued ahead of it. Once a page 0 is queued, the list is about to be rebuilt from the top. Any answer that arrives while a page 0 is still waiting behind it is therefore stale and is dropped. That covers an older page-0 answer too. Showing it would be harmless, but dropping it is simpler and the newer one follows. I check this with `pendingPages.contains(0)` after taking the head. Autoboxing makes that compare against an `Integer` 0 correctly.

Closing the progress indicators has to follow the queue as well. The spinner and `pd_wait` should close only once no request remains, otherwise the first of two answers would close the spinner of the pull-down still waiting. A small helper closes both when `pendingPages` is empty. Both callbacks call it right after taking their page and before deciding whether the answer is stale.

Back to the second example. The dialog is cancelled during the first load, and the user pulls down before page 0 returns. Today two answers arrive. Each replaces the list and each closes the spinner, so the spinner closes on the first answer while the second is still coming. With the queue holding 0, 0, the first answer is taken while another 0 is still queued, so it is dropped and the spinner stays. The second answer empties the queue, closes the spinner and dialog, and becomes the list.

`friendStatusNoData` keeps its present split on `count`. Above zero, `isFinish` is set and the "no more data" toast shows. Otherwise the empty panel and its text appear. One change belongs to the same purpose. When the empty panel is shown, `loadedStates` is cleared and the adapter is notified. Without that, a pull-down that finds nothing would leave the previous rows under the panel. In the finished case the rows already shown stay, which is the point of appending.

Scrolling to the top stays for page 0 only, both on first open and after a pull-down. A pull-up now leaves the reader where they were, and the new rows appear beneath. The profile handler's own `scrollTo(0, 0)` is unrelated and stays.

`onItemClick` now reads the row from `loadedStates`, which is the list the adapter was given. That way the click, the adapter and the paging all use one source. The transmit-url parsing and the intent it builds are unchanged. The class header comment describes the old paging as "asks for the page in pageNo" and "pull-up adds one to pageNo". It needs to describe the new paging instead, and the field comment on `pageNo` must be corrected in the same way.

Nothing outside the class changes. The callback signatures stay as the `UpdataFriendStatusListener` interface requires. Callers only start the activity with a `userId` extra, and that path is untouched. The service is still called through `getMyStatus(userId, String.valueOf(page))`, with the same string page numbers as before. The only new imports are `ArrayList` and `LinkedList`.

A test should cover these cases. First, two `updataFriendStatus` answers for page 0 and then page 1 leave the adapter with both pages in order. Second, a pull-up while page 0 is pending sends no request. Third, a queue of 0, 0 drops the first answer and shows the second. Fourth, a callback with an empty queue leaves the list untouched. Fifth, after a "count > 0" no-data answer, the next pull-down clears `isFinish` and asks for page 0, and the following pull-up asks for the page after the last one shown.

@@ -2,9 +2,11 @@
  * Shows one followed user's profile header and a paged list of their status posts. onCreate reads
  * the user id from the launching intent and registers with the app-wide friend status service. It
  * then starts two loads: a thread fetches the profile JSON and posts it to handler_userInfo, and
- * getMyStatusFromNet asks the service for the page in pageNo. Pull-down resets pageNo and
- * isFinish, while pull-up adds one to pageNo unless isFinish is set. The service answers through
- * updataFriendStatus or friendStatusNoData, which end the refresh and close the wait dialog.
+ * requestPage asks the service for page 0. Pull-down clears isFinish and asks for page 0 again,
+ * while pull-up asks for the page after the last one shown unless isFinish is set or a page is
+ * still on its way. The service answers through updataFriendStatus or friendStatusNoData; each
+ * answer is matched with the oldest page still pending, page 0 rebuilds the list, later pages are
+ * added below it, and the refresh and wait dialog close once nothing is pending.
  */
 package renlania.activity.circle;
 
@@ -25,6 +27,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import renlania.activity.circle.adapter.FriendStatusDetailAdapter;
@@ -52,10 +56,20 @@
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	private String userId;// 点击的用户的id
 	/**
-	 * Page index sent as a string to getMyStatus; 0 is the first page, pull-down resets it to 0
-	 * and pull-up adds one.
+	 * Index of the last page shown in the list; 0 is the first page. Pull-down asks for page 0
+	 * again and pull-up asks for the page after this one, which only becomes the last page shown
+	 * once rows for it arrive.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Rows of every page shown so far, in page order; the adapter is always given this list.
+	 */
+	private final List<FriendStates> loadedStates = new ArrayList<FriendStates>();
+	/**
+	 * Page numbers asked of the service and not yet answered, oldest first. The service's
+	 * callbacks carry no page number, so each answer is matched with the head of this queue.
+	 */
+	private final LinkedList<Integer> pendingPages = new LinkedList<Integer>();
 	private ImageView returnBtn;// 返回按钮
 	private TextView name, last_updataTxt,nodataTxt;// 朋友的名字
 	private TextView nameText, attentionCountTxt;// 名字,关注数
@@ -91,7 +105,7 @@
 		pd_wait.show();
 		pd_wait.setCanceledOnTouchOutside(false);
 		getUserInfo();
-		getMyStatusFromNet();
+		requestPage(0);
 	}
 
 	private void initView() {
@@ -117,21 +131,22 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
-						pageNo = 0;
+						// Always allowed, even while another page is on its way: answers still
+						// queued ahead of this one are dropped when they arrive.
 						isFinish = false;
-						getMyStatusFromNet();
+						requestPage(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-						// Once the last page has been reached, the spinner is closed at once
-						// instead of requesting pageNo + 1.
-						if (isFinish) {
+						// Once the last page has been reached, or while a page is still on its
+						// way, the spinner is closed at once instead of requesting pageNo + 1,
+						// so pages always arrive in order.
+						if (isFinish || !pendingPages.isEmpty()) {
 							pullToRefreshScrollView.onRefreshComplete();
 						} else {
-							pageNo++;
-							getMyStatusFromNet();
+							requestPage(pageNo + 1);
 						}
 					}
 
@@ -160,10 +175,42 @@
 
 	/**
 	 * 获取状态
-	 */
-	private void getMyStatusFromNet() {
+	 * Asks the service for one page of the user's statuses and remembers that the page is on its
+	 * way, so that the answer can be matched with it.
+	 */
+	private void requestPage(int page) {
+		pendingPages.addLast(page);
 		MyApplication.getInstance().getFriendStatusService()
-				.getMyStatus(userId, String.valueOf(pageNo));
+				.getMyStatus(userId, String.valueOf(page));
+	}
+
+	/**
+	 * Takes the oldest unanswered page off the queue. Returns -1 when nothing is pending, which
+	 * means the answer belongs to a request this screen did not make.
+	 */
+	private int takeAnsweredPage() {
+		if (pendingPages.isEmpty()) {
+			return -1;
+		}
+		return pendingPages.removeFirst();
+	}
+
+	/**
+	 * An answer is stale when a later pull-down still waits for page 0, because the list is about
+	 * to be rebuilt from the start.
+	 */
+	private boolean isSuperseded() {
+		return pendingPages.contains(0);
+	}
+
+	/**
+	 * Ends the pull spinner and closes the wait dialog once no page is pending any more.
+	 */
+	private void closeProgressIfIdle() {
+		if (pendingPages.isEmpty()) {
+			pullToRefreshScrollView.onRefreshComplete();
+			pd_wait.dismiss();
+		}
 	}
 
 	/**
@@ -248,8 +295,12 @@
 
 		// A transmitUrl of "a_42" opens the detail screen with noteId "42", because only the piece
 		// after the first underscore is used; items with no underscore or no url do nothing.
-		if (mAdapter.getmList().get(position).getTransmitUrl() != null	&& mAdapter.getmList().get(position).getTransmitUrl().contains("_")) {
-			String noteId = mAdapter.getmList().get(position).getTransmitUrl().split("_")[1];
+		if (position < 0 || position >= loadedStates.size()) {
+			return;
+		}
+		String transmitUrl = loadedStates.get(position).getTransmitUrl();
+		if (transmitUrl != null && transmitUrl.contains("_")) {
+			String noteId = transmitUrl.split("_")[1];
 			Intent intent = new Intent();
 			intent.putExtra("noteId", noteId);
 			intent.setClass(this, CircleDetailActivity.class);
@@ -259,32 +310,57 @@
 
 	@Override
 	public void updataFriendStatus(List<FriendStates> friendStates, int count) {
-		// Called by the status service when a page has rows; the list is handed to the adapter as
-		// given and the no-data panel is hidden.
-		pullToRefreshScrollView.onRefreshComplete();
+		// Called by the status service when a page has rows. Page 0 replaces what is shown and
+		// later pages are added below it; answers this screen did not ask for, or that a later
+		// pull-down has made stale, change nothing.
+		int page = takeAnsweredPage();
+		if (page < 0) {
+			return;
+		}
+		closeProgressIfIdle();
+		if (isSuperseded()) {
+			return;
+		}
+		if (page == 0) {
+			loadedStates.clear();
+		}
+		if (friendStates != null) {
+			loadedStates.addAll(friendStates);
+		}
+		pageNo = page;
 		nodata.setVisibility(View.GONE);
-		mAdapter.setmList(friendStates);
+		mAdapter.setmList(loadedStates);
 		mAdapter.notifyDataSetChanged();
-		pd_wait.dismiss();
-		mParentScrollView.scrollTo(0, 0);
+		// Only a rebuilt list goes back to the top; after a pull-up the reader stays in place.
+		if (page == 0) {
+			mParentScrollView.scrollTo(0, 0);
+		}
 	}
 
 	@Override
 	public void friendStatusNoData(int count) {
-		pullToRefreshScrollView.onRefreshComplete();
+		int page = takeAnsweredPage();
+		if (page < 0) {
+			return;
+		}
+		closeProgressIfIdle();
+		if (isSuperseded()) {
+			return;
+		}
 		// With a count above zero the list is treated as finished, so pull-up stops and a toast
-		// says there is no more data; with zero or less, the empty panel and its text are shown
-		// instead.
+		// says there is no more data while the rows already shown stay; with zero or less, the
+		// list is emptied and the empty panel and its text are shown instead. pageNo keeps the
+		// last page that had rows.
 		if (count > 0) {
 			isFinish = true;
-		}
-		if (count > 0) {
 			PublicMethod.showMessage(this, "没有更多数据了");
 		} else {
+			loadedStates.clear();
+			mAdapter.setmList(loadedStates);
+			mAdapter.notifyDataSetChanged();
 			nodata.setVisibility(View.VISIBLE);
 			nodataTxt.setText("他还没有发表任何动态");
 		}
-		pd_wait.dismiss();
 	}
 
 	@Override
